The payment callback tests leave parts of the result mapping unpinned. Success and cancel are said to post fixed texts, but this is only checked when WeChat sends no errStr, so passing errStr through would go unnoticed. A failure without errStr is never delivered. Only -3 is checked among the payment codes the activity should ignore. The only non-payment response tried is an auth with code 0. Failure and cancel are never checked when they arrive through newIntent. The suite should pin all of this, so any loosening of the mapping fails a test.

The test class hands responses to WXPayEntryActivity the way WeChat would. It collects every PayResultMsg posted on the default EventBus and then checks the mapping. Success is `pay(0, null)` and should post result 1 with "支付成功". Failure is `pay(-1, "签名错误")` and should post result 0 with the errStr passed through. Cancel is `pay(-2, null)` and should post result -1 with "支付取消". An ignored payment code, -3, is followed by an auth response with errCode 0 and then by a success through newIntent. A pause test checks the logged page time.

The comments say success and cancel use a fixed message, yet both cases send a null errStr. An activity that wrote `errStr != null ? errStr : "支付成功"` would pass today and then show WeChat's own wording to users on success. The same holds for cancel. This is the clearest gap, because the fixed-text claim sits in the comments but nothing tests it.

The failure path has the opposite gap. It is only exercised with an errStr present. The comment says the message is errStr passed through, so a failure without errStr should post a null message. Posting one of the fixed texts would be wrong. `assertPosted` compares with `assertEquals`, so `assertPosted(0, null)` checks this without a new helper or assertNull import.

For ignored responses, the only payment code tried is -3. The SDK defines more negative codes: -4, -5 and -6 for denied, unsupported and banned. A positive code nobody defines is also worth covering. If the activity's branching were loosened, for example treating every non-zero code as failure, -3 would catch it. But a change that only special-cased -3 would not be caught. Looping over -3, -4, -5, -6 and 1, each with a non-null errStr, shows that none of them posts and none of them finishes the activity.

Non-payment responses get a single case: an auth with errCode 0. An activity that looked at errCode but not at the response type would post a success for it. Yet an auth carrying -1 or -2 is the more plausible slip, for instance a cancel check placed before the type check. I want auth responses with codes 0, -1 and -2, each with an errStr set, all to post nothing and leave the activity open.

The newIntent path is only tested with a success. Failure and cancel arriving through newIntent into an activity that an ignored code kept open should be mapped as when they open the activity. That means the same result, the same message, and finishing afterwards. I add one test that covers both, each on its own fresh controller.

Several of these cases share a step: open the activity with a response it must ignore, check that nothing was posted, check that it is not finishing, and return the controller so a later intent can go in. The existing -3 test does this inline. I add a small helper, `openIgnored(BaseResp)`, that builds with `Robolectric.buildActivity(..., wechatSends(resp)).setup()` and makes both checks. The -3 test then uses it for its opening step. That is no loosening: its first step gains two checks that were never made before, posted being empty and the activity still open right after the -3 response. Its later checks after the auth response stay as they are.

Inside a loop, a bare `assertTrue` failure would not say which code broke. So the helper puts the response's simple class name and errCode into its assertion messages. For the auth case the name is "Resp", since `SendAuth.Resp` is a nested class. Together with the errCode that still pins down the failing iteration. The message for posted events gives the count, which is enough to show a result slipped through.

I considered replacing the literals with the SDK's `BaseResp.ErrCode` constants. The file already writes codes as literals, such as `pay(-3, null)` and `pay(-2, null)`, and the comments talk in those numbers. Mixing the two styles would make the file harder to read, so the new cases use literals too, with a comment saying which codes are mapped.

Another option was a Robolectric parameterized runner over a table of codes and expected results. That would change the runner for the whole class and split the pause test out. Plain loops in two tests keep the structure and stay readable.

The plain launch in the pause test carries no WeChat response, so nothing should be posted there either. Adding `assertTrue(posted.isEmpty())` after the log check pins that a launch without a response posts no result. It costs one line and fits the same purpose: only genuine payment results post.

Two examples show the difference. Take `pay(0, "签名错误")`. Today no test sends it. An activity that preferred errStr would post result 1 with "签名错误" and nothing would fail. With the new case, `assertPosted(1, "支付成功")` fails on the message. Now take an auth response with errCode -2. Today it is never sent, so an activity checking only errCode would post -1 with "支付取消" unnoticed. With the new case, `openIgnored` sees posted.size() of 1 and reports "Resp errCode -2 posted 1 results".

Some edge points. Each `wechatSends` call consumes the next started activity from the application shadow, so several calls in one test stay in order. `assertPosted` clears the list, and `openIgnored` demands an empty list, so an unexpected post from one iteration fails that iteration rather than a later one. The class-level comment describes what the tests cover, and it becomes incomplete once success and cancel are checked with an errStr and the ignored set grows. I extend it to name the fixed-text check, the full range of ignored responses, and that failure and cancel through newIntent are handled.

Production code stays as it is and no existing assertion is weakened. The success, failure and cancel checks remain, and the -3 test keeps its auth and later-success steps.

@@ -2,9 +2,11 @@
  * Drives WXPayEntryActivity under Robolectric, delivering payment and other responses through the
  * WeChat SDK's own send path, and records each PayResultMsg posted to the default EventBus. The
  * test object subscribes before each test and unsubscribes after, and events reach posted
- * synchronously on the posting thread. The tests cover how success, failure and cancel are mapped.
- * They also check that other responses are ignored while the activity stays open, and that page
- * time is logged on pause.
+ * synchronously on the posting thread. The tests cover how success, failure and cancel are mapped,
+ * including that success and cancel keep their fixed text whatever errStr says. They also check
+ * that every other payment code and every non-payment response is ignored while the activity stays
+ * open, that success, failure and cancel arriving later through newIntent are still handled, and
+ * that page time is logged on pause.
  */
 package com.caldanix.app.wxapi;
 
@@ -104,6 +106,19 @@
         posted.clear();
     }
 
+    /**
+     * Opens the activity with a response it must ignore and checks that nothing was posted and the
+     * activity is still open, so a later callback can be delivered through newIntent.
+     */
+    private ActivityController<WXPayEntryActivity> openIgnored(BaseResp resp) {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, wechatSends(resp)).setup();
+        String what = resp.getClass().getSimpleName() + " errCode " + resp.errCode;
+        assertTrue(what + " posted " + posted.size() + " results", posted.isEmpty());
+        assertFalse(what + " finished the activity", controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void paySuccessPostsResultAndFinishes() {
         // errCode 0 maps to result 1 with a fixed success message, and the activity finishes.
@@ -122,12 +137,29 @@
     }
 
     @Test
+    public void successAndCancelIgnoreErrStr() {
+        // WeChat may fill errStr on any response. Success and cancel still post their fixed text,
+        // so only a failure ever shows WeChat's own wording.
+        assertTrue(open(pay(0, "签名错误")).isFinishing());
+        assertPosted(1, "支付成功");
+        assertTrue(open(pay(-2, "签名错误")).isFinishing());
+        assertPosted(-1, "支付取消");
+    }
+
+    @Test
+    public void payFailureWithoutErrStrPostsNoMessage() {
+        // The failure message is errStr passed through unchanged, so a failure without one posts a
+        // null message rather than one of the fixed texts.
+        assertTrue(open(pay(-1, null)).isFinishing());
+        assertPosted(0, null);
+    }
+
+    @Test
     public void otherResponsesPostNothingUntilALaterPayCallback() {
         // A payment errCode of -3 and an auth response post nothing and leave the activity open. A
         // later payment intent delivered through newIntent is still handled, posting success and
         // finishing.
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, wechatSends(pay(-3, null))).setup();
+        ActivityController<WXPayEntryActivity> controller = openIgnored(pay(-3, null));
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = 0;
         controller.newIntent(wechatSends(auth));
@@ -137,6 +169,42 @@
         controller.newIntent(wechatSends(pay(0, null)));
         assertPosted(1, "支付成功");
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyOtherPayCodePostsNothing() {
+        // Only 0, -1 and -2 are mapped. The SDK's remaining codes and a positive code WeChat does
+        // not define are all ignored, even when they carry an errStr.
+        for (int errCode : new int[] {-3, -4, -5, -6, 1}) {
+            openIgnored(pay(errCode, "签名错误"));
+        }
+    }
+
+    @Test
+    public void nonPayResponsesPostNothingWhateverTheirCode() {
+        // The mapping applies to payment responses only. An auth response carrying the success,
+        // failure or cancel code must not be mistaken for a payment result.
+        for (int errCode : new int[] {0, -1, -2}) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = errCode;
+            auth.errStr = "签名错误";
+            openIgnored(auth);
+        }
+    }
+
+    @Test
+    public void failureAndCancelThroughNewIntentPostAndFinish() {
+        // A failure or cancel arriving through newIntent, after an ignored response kept the
+        // activity open, is mapped the same way as one that opens the activity.
+        ActivityController<WXPayEntryActivity> failed = openIgnored(pay(-3, null));
+        failed.newIntent(wechatSends(pay(-1, "签名错误")));
+        assertPosted(0, "签名错误");
+        assertTrue(failed.get().isFinishing());
+
+        ActivityController<WXPayEntryActivity> cancelled = openIgnored(pay(-3, null));
+        cancelled.newIntent(wechatSends(pay(-2, null)));
+        assertPosted(-1, "支付取消");
+        assertTrue(cancelled.get().isFinishing());
     }
 
     @Test
@@ -151,5 +219,7 @@
         // activity's simple class name.
         assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream()
                 .anyMatch(log -> log.msg.equals("onPageEnd==WXPayEntryActivity,,3000ms")));
+        // A plain launch carries no WeChat response, so no payment result is posted.
+        assertTrue(posted.isEmpty());
     }
 }
